Malformed WOFF2 variable-length numbers always fail with one identical message, whatever the cause. Someone debugging a broken font cannot tell a zero-padded leading byte from a value that overflows 32 bits or one that never terminates. Each failure should say which case it is, with the offending values.

readBase128 reads up to five bytes through input.g(). It rejects input in three ways: a first byte of exactly 0x80, a partial result whose top seven bits are set before the next shift, and a fifth byte that still has its continuation bit set. All three throw a FontReadException with the same text, "Reading woff2 base 128 number exception". The cause is already known at each throw, but the message does not pass it on. The bytes are also gone once the reader has moved past them, so the message is the only place the detail can appear.

I will keep FontReadException and the existing prefix so that anything matching on the start of the text still matches, and add a specific suffix after a colon. I considered a separate exception type for each case, but that is more than needed. It would also change what callers catch, which is probably only FontReadException today. I track the last byte read as an unsigned int so the final throw outside the loop can report it. The leading-byte check then compares that int against 0x80, which is the same as the old (b & 0xFF) test.

The values returned for valid input do not change, and the checks still run in the same order with the same conditions. Only the message texts differ. A test should pin down each of the three texts.

A single 0x80 byte now gives "...: leading byte 0x80 adds only zero padding" instead of the bare prefix. For 0x90 FF FF FF FF, the result after four bytes is 0x21fffff. On the fifth read the mask check fires, and the message becomes "...: value 0x21fffff overflows 32 bits at byte 5". For five 0x81 bytes the result never overflows and the loop runs out. That now reports "...: no terminating byte within 5 bytes (last byte 0x81)".

@@ -451,15 +451,18 @@
         // Each g() result appends its low seven bits, and a clear top bit ends the number after at
         // most five reads. Example: 0x81 then 0x00 gives (1 << 7) | 0 = 128; a leading 0x80 would
         // only pad with zero bits.
+        int lastByte = 0;
         for (int i = 0; i < 5; i++) {
             final byte b = input.g();
+            lastByte = b & 0xFF;
             // 失败 value 首字节不能是 128
-            if (i == 0 && (b & 0xFF) == 0x80) {
-                throw new FontReadException("Reading woff2 base 128 number exception");
+            if (i == 0 && lastByte == 0x80) {
+                throw new FontReadException("Reading woff2 base 128 number exception: leading byte 0x80 adds only zero padding");
             }
             // 失败 结果再左移 7 位将溢出
             if ((0xFE000000 & result) != 0) {
-                throw new FontReadException("Reading woff2 base 128 number exception");
+                throw new FontReadException("Reading woff2 base 128 number exception: value 0x" + Integer.toHexString(result)
+                        + " overflows 32 bits at byte " + (i + 1));
             }
             result = result << 7 | b & 0x7F;
             // 成功 控制位是 0
@@ -468,6 +471,7 @@
             }
         }
         // 失败 编码超过 5 个字节
-        throw new FontReadException("Reading woff2 base 128 number exception");
+        throw new FontReadException("Reading woff2 base 128 number exception: no terminating byte within 5 bytes (last byte 0x"
+                + Integer.toHexString(lastByte) + ")");
     }
 }
